When a user without a bound car opens a page that requires one, they are sent to the my-car page and their original destination is lost. Tell the my-car page where the user was heading, arguments included, so that it can offer to continue there after binding.

When `data.isBind()` is false, the present code builds `/Tft/myCar`, navigates with nothing attached, and then aborts the route with a `HandlerException`. The my-car page therefore starts without any hint that it was reached as a detour, and the user has to find the way back after binding a car. The information is already at hand: `processInner` receives the `Postcard` of the intercepted route, but this branch does not consult it.

I attach two values to the my-car route: the intercepted path as a string, and the intercepted extras as a nested bundle. Keeping the extras under their own key, instead of merging them into the my-car route, means a page argument can never collide with something the my-car page reads for itself. Resuming the route automatically from here is not an option, because `navigation()` only opens the page and this code never learns whether a car gets bound. For that reason the abort stays exactly where it is, with the same message. The two keys are public constants, so the receiving page can refer to them without repeating literals.

Take a route to a hypothetical `/Tft/example` with an `id` argument of 7, opened by a user with no car. Today the my-car page gets no extras from this code. Afterwards it gets `/Tft/example` under `EXTRA_TARGET_PATH` and a bundle holding `id` = 7 under `EXTRA_TARGET_EXTRAS`. A user with a bound car still goes straight to `callback.onContinue()`, and nothing is attached. A route without arguments probably yields an empty bundle, which a reader can treat like an absent one.

`ParkinglotActivity` is guarded by this interceptor and needs no change. The my-car page probably ignores unknown extras until it is taught to read these, so offering the way back is a follow-up there. A test should pin both values for an unbound car and confirm that the abort still follows the navigation.

@@ -29,6 +29,16 @@
  */
 public class ParklotInterceptor extends LoginInterceptor {
 
+	/**
+	 * Extra of the my-car page: path of the route that was aborted for lack of a bound car.
+	 */
+	public static final String EXTRA_TARGET_PATH = "parklot_target_path";
+
+	/**
+	 * Extra of the my-car page: bundle with the arguments of the aborted route.
+	 */
+	public static final String EXTRA_TARGET_EXTRAS = "parklot_target_extras";
+
 	@SuppressLint("CheckResult")
 	private void processInner(Context context, Postcard postcard, InterceptResultCallback callback) {
 		// The single-argument task variant is used, so invalid responses go through the base
@@ -59,10 +69,13 @@
 					callback.onContinue();
 				} else {
 					// The bind page is opened before aborting, so the user lands where a car can
-					// be bound.
+					// be bound. The aborted route goes along, so that page can lead back to it; its
+					// arguments stay in a bundle of their own to avoid key clashes.
 					ARouter
 							.getInstance()
 							.build("/Tft/myCar")
+							.withString(EXTRA_TARGET_PATH, postcard.getPath())
+							.withBundle(EXTRA_TARGET_EXTRAS, postcard.getExtras())
 							.navigation();
 					callback.onAbort(new HandlerException("请在绑定车辆后继续"));
 				}
